The open-doubts list is kept newest first by running Collections.sort with the nested comparator over the whole list, probably every time a request arrives. That costs O(n log n) comparisons for what is really a single insertion. Each comparison can also call getCreationTime up to four times. I want a way to put one incoming request straight into its place in a list that is already in newest-first order. The result must match what appending it and stable-sorting would give, with ties after existing entries. The comparator itself should also do less work per call.

The class already defines the order the UI wants: InstaHelpParcelComparator sorts by creationTime descending, and the comment on compare notes that equal times return 0 so a stable sort keeps their input order. The program uses it in one way: it hands the whole list to Collections.sort with a fresh comparator. Doubts probably arrive one at a time, since each gets its broadcastId set as it comes in. If so, every arrival re-sorts a list that was already sorted except for the one new entry.

The comparator does more work than it needs to. In the tie branch it calls left.getCreationTime() twice and right.getCreationTime() twice, so that is four virtual calls to produce a 0. In the other branches it makes two or four. Collections.sort calls compare on the order of n log n times, so repeated reads add up.

The larger cost is the re-sort itself. Even when the list is almost sorted, Collections.sort walks every element at least once and runs comparisons across the list. Depending on the platform level, it may also copy the list into an array and write it back. For one new element, a binary search over the sorted prefix finds the position in about log2(n) reads. A single positional add on an ArrayList is then one array shift with no comparisons.

So I want a public static helper on InstaHelpParcel. It takes the list and the new request, inserts the request where the comparator's order puts it, and returns the index it used. A caller updating a RecyclerView adapter can use that index for a targeted insert notification. The name insertNewestFirst says which order the list must already be in. I keep it next to the comparator's owning class because the order it maintains is defined here.

The tie rule decides whether the helper is a real replacement for the sort. Today, appending a request and sorting stably leaves it after every existing entry with the same creationTime. The helper therefore has to find the first index whose entry is strictly older than the new one, which is an upper bound and not just any match. That rules out Collections.binarySearch. With duplicate keys it may return any of the equal positions, and it encodes misses as negative insertion points. Using it would make ties land in different places than the sort did. A hand-written loop over the predicate "entry.getCreationTime() >= creationTime" is simpler and exact. In a newest-first list that predicate holds on a prefix and fails on the rest, and the loop returns the first index where it fails. The midpoint uses (low + high) >>> 1, so it cannot overflow on large sizes.

Here is the first example. Take a list with creationTimes 9, 7, 7, 3 and a new request at 7. With low 0 and high 4, mid is 2 and 7 >= 7 holds, so low becomes 3. Then mid is 3 and 3 >= 7 fails, so high becomes 3, and the index is 3. The list becomes 9, 7, 7, new 7, 3. Appending and sorting today gives 9, 7, 7, 3, new 7, and the stable sort turns that into the same 9, 7, 7, new 7, 3. Now insert a request at 10. The searches at mid 2, 1 and 0 all fail the predicate, so the index is 0 and the new request goes to the head, as the sort would put it.

Binary search only pays off with cheap indexed access. The list type is not fixed by this class, and get(mid) on a LinkedList is itself linear. For lists that are not RandomAccess, the helper walks once with a ListIterator. At the first entry that is strictly older, it steps back with previous() and inserts with iterator.add. If no such entry exists, the loop runs to the end and the add appends. That keeps the non-random-access case to one traversal instead of a scan followed by a second indexed add. It also gives the same position as the binary search, because both stop at the first strictly older entry.

I read creationTime through getCreationTime() in both the helper and the comparator, not the private field. The getter is public and not final, so a subclass could override it. The helper has to agree with the comparator in every case, or a list built by insertion would disagree with one built by sorting. Reading the field directly from the nested comparator would also cost a synthetic accessor on older toolchains anyway.

For the comparator, I read each side's creationTime once into locals, leftTime and rightTime, and compare those. The three results stay 1, -1 and 0 under the same conditions. The existing example still holds: left 5 and right 9 returns 1, left 9 and right 5 returns -1, and equal times return 0. The change is that every call now makes exactly two getter calls instead of up to four. I keep the comparison form instead of returning a subtraction, because subtracting longs near Long.MIN_VALUE would overflow and flip the sign. I update the comment above compare to say why the reads are hoisted. I also add a short class comment tying the comparator to the helper, so it is clear that the two share one order.

There are some edge cases. A request whose creationTime was never set carries the primitive default of 0, so it lands after every request with a positive time. That is where the sort puts it today, and I note it on the field's comment because the value now also drives the insertion position. An empty list gives index 0 in both paths. A null request fails on getCreationTime(), just as the comparator would fail on it during a sort. If the list is not already in newest-first order, the computed position means nothing; the helper's comment states that precondition instead of checking it, since an O(n) check would undo the point.

Nothing changes for existing callers. InstaHelpParcelComparator keeps its name and constructor, so the Collections.sort call in the open-doubts fragment compiles and orders exactly as before. The helper is an addition the fragment can adopt for its per-arrival path while keeping the full sort wherever it loads a whole batch. writeToParcel, the Parcel constructor, CREATOR, equals and hashCode are untouched, so the parcel layout is unchanged. The new code needs List, ListIterator and RandomAccess from java.util, all standard library.

Insertion into an ArrayList is still linear in the worst case because of the element shift. That shift is a single memory move with no comparator calls, against a full sort pass per arrival. For the list sizes a doubts screen deals with, the comparison count drops from around n to around log n per new request.

Tests should compare the helper against the reference behaviour. For random sequences of creationTimes with many duplicates, inserting each into an ArrayList one by one must give the same order, by identity, as appending everything and calling Collections.sort with the comparator. The same sequence inserted into a LinkedList must give the identical order. The returned index must equal the position where the request ends up. Specific cases should cover a tie run like 9, 7, 7, 3 with a new 7 going to index 3, a new head like 10 going to index 0, a new oldest entry going to the end, an unset creationTime of 0, and an empty list. A comparator test should pin down 1, -1 and 0 for the three relations, including values at Long.MIN_VALUE and Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * a broadcast and a doubt with their own statuses, and moves it between Android components as a
  * Parcelable. Fields are written and read in one matching order, and CREATOR rebuilds instances
  * from a Parcel. Identity is the pair broadcastId and doubtId, and the nested comparator sorts by
- * creationTime, newest first.
+ * creationTime, newest first; insertNewestFirst places one request into a list that is already in
+ * that order without re-sorting the whole list.
  */
 package com.norsanix.android.parcels.instaLearn;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class InstaHelpParcel implements Parcelable {
   private String userName;
@@ -19,7 +23,9 @@
   private String grade;
   private String subject;
   /**
-   * Primitive long, so it defaults to 0 when never set and cannot be null, unlike userId.
+   * Primitive long, so it defaults to 0 when never set and cannot be null, unlike userId. It is
+   * also the sort key: a request whose creationTime was never set counts as time 0 and so goes
+   * after every request with a later time, both when sorted and when inserted.
    */
   private long creationTime;
   private String broadcastId;
@@ -196,15 +202,70 @@
     return result;
   }
 
+  /**
+   * Inserts a request into a list that is already ordered newest first, as
+   * InstaHelpParcelComparator orders it, and returns the index it was placed at. The request goes
+   * after every entry with the same or a later creationTime, so the result is the same list that
+   * appending it and running a stable Collections.sort would give, but without re-sorting the
+   * entries that were already in place. On a random access list such as ArrayList the position is
+   * found by binary search; other lists are walked once with a ListIterator that also does the
+   * insertion. The list must already be in newest-first order, otherwise the position is undefined.
+   */
+  public static int insertNewestFirst(List<InstaHelpParcel> doubts, InstaHelpParcel doubt) {
+    long creationTime = doubt.getCreationTime();
+    if (doubts instanceof RandomAccess) {
+      int index = newestFirstInsertionIndex(doubts, creationTime);
+      doubts.add(index, doubt);
+      return index;
+    }
+    ListIterator<InstaHelpParcel> iterator = doubts.listIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getCreationTime() < creationTime) {
+        // Step back so the new request goes in front of the first strictly older entry.
+        iterator.previous();
+        break;
+      }
+    }
+    int index = iterator.nextIndex();
+    iterator.add(doubt);
+    return index;
+  }
+
+  /**
+   * Returns the first index whose entry is strictly older than creationTime, or the list size when
+   * there is none. In a newest-first list the entries at least as new form a prefix, so the search
+   * halves the remaining range on each step.
+   */
+  private static int newestFirstInsertionIndex(List<InstaHelpParcel> doubts, long creationTime) {
+    int low = 0;
+    int high = doubts.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (doubts.get(mid).getCreationTime() >= creationTime) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Orders requests newest first. insertNewestFirst keeps a list in exactly this order, so a list
+   * whose additions all go through it never needs to be sorted with this comparator again.
+   */
   public static class InstaHelpParcelComparator implements Comparator<InstaHelpParcel> {
 
     @Override
     public int compare(final InstaHelpParcel left, final InstaHelpParcel right) {
+      // Each creationTime is read once per call, since a sort makes this call O(n log n) times.
       // Descending by creationTime: left 5 and right 9 returns 1, placing the newer request (9)
       // first; equal times return 0, so a stable sort keeps their input order.
-      if (left.getCreationTime() < (right.getCreationTime())) {
+      long leftTime = left.getCreationTime();
+      long rightTime = right.getCreationTime();
+      if (leftTime < rightTime) {
         return 1;
-      } else if (left.getCreationTime() > (right.getCreationTime())) {
+      } else if (leftTime > rightTime) {
         return -1;
       } else {
         return 0;
